The friends list response carries paging values (page, total, totalsize, records), but the bean has no way to read or set them, so only the items can be used. The screen needs to know which page it received and how much there is in all, so that it can decide whether to load more or show a count. These values should be readable and settable on the bean, just as the items are.

Today the outer bean declares five fields, but only `items` has a getter and a setter. The comment above the paging fields says so outright: none of `page`, `total`, `totalsize` or `records` has an accessor. The friends screen builds this bean with `JSON.parseObject(data, FindFriendsBean.class)` and then only calls `getItems()`. That parser probably fills private fields through setters. If so, the four paging values are never stored: the ints stay 0 and the strings stay null. Even if they were stored, no caller could read them. The paging part of the response is lost, which leaves the activity unable to tell whether more pages exist.

The fix is to give each of the four fields a plain getter and a setter. These follow the same naming and layout as `getItems`/`setItems` and the many accessors in `Item`. I keep the field types as they are: `page` and `total` stay `int`, and `totalsize` and `records` stay `String`. The server sends these shapes and the bean already declares them. Changing `totalsize` to a number, or parsing it inside the bean, would add checks that this class deliberately avoids, and it would change what a null or non-numeric value does. I also add no helper such as a "has more" check. The lines do not show whether `total` counts pages or records, so I leave that decision to the caller instead of guessing it here. Setter names matter because the parser probably matches JSON keys to them, so they must be `setPage`, `setTotal`, `setTotalsize` and `setRecords` to line up with the field names.

As for edge cases, a response that omits `page` or `total` still yields 0 from the new getters, and one that omits `totalsize` or `records` still yields null. This matches what the field comment already promises. The comment's last clause, that none of the four has an accessor, becomes false, so I rewrite that sentence and keep the part about defaults. Existing callers only use `getItems` and the `Item` and `ExploreBase` types, and none of those change. The adapters and the activity therefore compile and behave as before. One side effect is that serializing the bean back to JSON through getters would now also emit these four keys. Nothing in the program seems to do that.

Take a concrete input: `{"page":2,"total":5,"totalsize":"37","records":"37","items":[...]}`. Under the present lines, `page` stays 0 and `totalsize` stays null, and no method can read either. With the accessors, `getPage()` returns 2, `getTotal()` returns 5 and `getTotalsize()` returns "37". For `{"items":[]}`, the getters return 0, 0, null and null, and `getItems()` returns an empty list, the same as today.

A test should parse a sample response and assert that the four getters return the sent values. It should also check that a response without those keys gives 0 for the ints and null for the strings, and that a setter followed by a getter round-trips each value.

@@ -13,7 +13,7 @@
 
     /**
      * page and total are ints, so an absent value reads as 0, while totalsize and records are
-     * strings and read as null; none of these four fields has an accessor.
+     * strings and read as null; each has a plain getter and setter, like items.
      */
     private int page;
     private int total;
@@ -35,6 +35,38 @@
      */
     public void setItems(List<Item> items) {
         this.items = items;
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    public void setPage(int page) {
+        this.page = page;
+    }
+
+    public int getTotal() {
+        return total;
+    }
+
+    public void setTotal(int total) {
+        this.total = total;
+    }
+
+    public String getTotalsize() {
+        return totalsize;
+    }
+
+    public void setTotalsize(String totalsize) {
+        this.totalsize = totalsize;
+    }
+
+    public String getRecords() {
+        return records;
+    }
+
+    public void setRecords(String records) {
+        this.records = records;
     }
 
     /**
